The spec dialog's buy-now button and its quantity floor have almost no test coverage. Buy-now in the dialog is pressed only once, for a combination that matches no spec, and the test checks only that nothing opens. No test buys a real spec from the dialog. None checks an out-of-stock refusal there, or that the minus button stops at one. Buy-now as a guest is never run, from the page or from the dialog. Cover these paths in the same style as the add-to-cart tests. Buy-now is the quickest way into checkout, so it should not go untested.

The goods tests check add-to-cart carefully, both from the page and from the spec dialog. They cover a guest's local rows, a logged-in user's server entries, the upper stock limit on the quantity, the out-of-stock refusal, and the no-spec refusal. Buy-now gets much less attention. The page's `id_bottom_bar_buy` is exercised only in `buyNowOpensCartTabAndNoStockBlocks`, and that test calls `loginAs` first. So a guest's buy-now is never run. The dialog's `iv_buynow_dialog_sepc` is clicked only once, at the end of `specDialogOneWordSpecAndPickWithoutSpec`. At that point M has just been picked after L 蓝色, which leaves a combination with no spec. The test then asserts only that no activity was started.

That last check is weaker than the add check just above it. For the same state, add-to-cart is pinned to the toast "未选择规格". Buy-now is only checked not to navigate. A dialog that silently swallowed the tap, or one that closed itself without navigating, would still pass. I will sharpen that spot: the same toast must appear, and the dialog must not be finishing. The comment above it says buy-now "starts nothing", so I will reword it to say the tap is refused in the same way as add.

The main gap is a successful buy-now from the dialog. On the page, buy-now finishes the detail, opens MainActivity on page index 2 of `vp_jiemian_main`, and posts a cart entry with count 1. The dialog version is more interesting because the user has chosen both a spec and a quantity. Both need to reach the server. I will open the dialog the way the match test does: click the spec label on detail 101 and build `GoodsSpecDialog` from `getNextStartedActivityForResult().intent`. Then I pick L 蓝色, which the match test shows as "库存数量:8", and press plus twice.

The existing comments say one press from the starting quantity gives "2", so two presses give "3". After buy-now the test expects four things. The dialog is finishing. The next activity is MainActivity on page 2. The server cart gains item 104 with `num` 3. Item 101, the page's own item, stays absent. That last assertion matters: a buy-now that posted the page's item instead of the picked spec would be a plausible bug, and it would otherwise slip through.

The refusals get their own test so they do not crowd the match test. I open the dialog directly for goods 11 with an application-context intent, as `specDialogOneWordSpecAndPickWithoutSpec` does. First I press buy-now with nothing picked; it must give "未选择规格". Then I pick L 红色, which shows "库存数量:0", and buy-now must give "没有库存". Both cases must start nothing and leave the dialog open. No server entry may exist for 102 afterwards. These are the same two messages the dialog's add button already gives, and the page's buy-now already gives "没有库存", so the expectations follow the app's established wording.

The quantity floor is the next gap. Minus is pressed once today, to step from "8" to "7". Nothing checks what happens at the bottom. A count that fell to "0", or below, would then be posted as a cart line with no goods. The new test picks L 蓝色 and reads "1". It presses minus and expects "1" still. Then it climbs with seven presses to "8", presses once more and expects "8" again, which repeats the ceiling from the other direction. Next it walks back down to "1" with seven presses of minus, and one extra press still leaves "1". Finally it adds to the cart, so the server must record 1 for item 104. That shows the clamped value is the one that gets sent, not just the one shown.

Guest buy-now is the last missing case. A guest's add-to-cart writes to the local `Cart` database, and the cart tab is where a guest sees those rows. The natural expectation is that a guest's buy-now writes the same row and opens the same tab. The test clears the local cart and opens detail 103 (M 蓝色, ￥109). It presses the page's buy-now and expects four things: the detail finishing, MainActivity on page 2, a single local row for "103" with count "1", and no server entry.

Then it opens the dialog from detail 101 and picks L 蓝色 with one plus press. After buy-now it expects a second local row: goods id "104", count "2", price "109.00". The server must still hold nothing for 104. The guest add test already reads local rows straight after the click, so the local write is synchronous. There is no need to poll here.

These tests repeat two sequences. One builds the dialog and waits until both grids have the expected number of children. The other clicks one size cell and one colour cell. I will write a small `specDialog(Intent, sizes, colours)` helper that builds and waits, and a `pick(dialog, sizeAt, colourAt)` helper that performs both item clicks. I will also write `page(MainActivity)`, which reads the current item of the main ViewPager. The guest test needs it twice and the logged-in dialog test once. `buyNowOpensCartTabAndNoStockBlocks` will use it as well, so all the cart-page checks read alike; its comment about page index 2 stays true.

I will not rewrite the older tests around the new helpers. They keep the `size` and `colour` grid variables and reuse them several times after picking. Converting them would only churn code whose behaviour already works.

I considered folding the dialog buy-now checks into `specDialogMatchSetsPriceAndStockAndBlocksWithoutSpecOrStock`, since that test already has a dialog open on L 蓝色. But that test adds 7 of item 104 to the server cart. A buy-now afterwards would make the expected server count depend on how the stub merges repeated posts, and nothing in these tests pins that down. A separate test starts from an empty server cart for 104, so an exact `num` of 3 means exactly one thing.

Some edge cases need care. In the successful dialog buy-now, `next(s, MainActivity.class)` is taken from the dialog itself, not from the detail. That is because the dialog is the activity that starts MainActivity. The detail in that test is never paused. That is fine: nothing on the detail is asserted after the dialog opens, and the match test already covers the pause-and-refetch sequence. The server post after buy-now is asynchronous, as the page buy-now test notes, so I wait for the 104 entry before reading its count.

In the refusal test, the out-of-stock pick happens after a refused buy-now. This also shows that a refusal leaves the dialog fully usable, with the stock label still updating.

The wait in `specDialog` uses exact child counts rather than a lower bound. That matches the existing waits for goods 11, where both grids hold two entries. I call the helper only for goods 11, where those counts are known. Goods 17's colour grid is never counted anywhere, so I leave that test's own setup alone.

To sum up what the new lines pin down: the dialog's buy-now carries the picked spec and quantity to the server cart and lands on the cart page. It refuses with the add button's messages when no spec is picked or the spec has no stock. The quantity never drops below one and never goes above the stock. A guest's buy-now, from the page or from the dialog, fills the local cart instead of the server's.

@@ -94,6 +94,11 @@
 		return shop.st.cart.stream().filter(c -> c.uid.equals("1") && c.item_id.equals(item)).findFirst().orElse(null);
 	}
 
+	/** The page index MainActivity's main ViewPager shows; buy-now lands on 2, the cart page. */
+	private static int page(MainActivity main) {
+		return ((ViewPager) main.findViewById(R.id.vp_jiemian_main)).getCurrentItem();
+	}
+
 	private boolean collected(String type, String tid) {
 		// The type string separates collection kinds: these tests use "0" with a brand id for
 		// follows and "1" with an item id for favourites.
@@ -104,6 +109,22 @@
 		// Server times are Unix seconds, so they are scaled to milliseconds. The expected string
 		// uses the JVM's default zone and locale with this fixed pattern.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(seconds * 1000L));
+	}
+
+	/** A spec dialog built from the intent, once its size and colour grids hold the given counts. */
+	private static GoodsSpecDialog specDialog(Intent it, int sizes, int colours) {
+		GoodsSpecDialog s = Robolectric.buildActivity(GoodsSpecDialog.class, it).setup().get();
+		GridView size = s.findViewById(R.id.gv_cm_dialog_sepc), colour = s.findViewById(R.id.gv_ys_dialog_sepc);
+		// Both option grids load asynchronously, so the counts are awaited before any pick.
+		waitFor(() -> size.getChildCount() == sizes && colour.getChildCount() == colours);
+		return s;
+	}
+
+	/** Picks the size and colour cells at the given positions, as a user tapping both would. */
+	private static void pick(GoodsSpecDialog s, int sizeAt, int colourAt) {
+		GridView size = s.findViewById(R.id.gv_cm_dialog_sepc), colour = s.findViewById(R.id.gv_ys_dialog_sepc);
+		size.performItemClick(size.getChildAt(sizeAt), sizeAt, sizeAt);
+		colour.performItemClick(colour.getChildAt(colourAt), colourAt, colourAt);
 	}
 
 	@Test
@@ -247,6 +268,51 @@
 		assertEquals(1, serverCart("110").num);
 		// Only item 110 (XL) gained a cart entry; item 109 got none.
 		assertNull(serverCart("109"));
+	}
+
+	@Test
+	public void specDialogBuyNowPostsPickedCountAndOpensCartTab() {
+		loginAs("1", "demo", "demo123");
+		GoodsDetailActivity d = detail("101").get();
+		click(d, R.id.tv_guige_activtiy_goodsdetail);
+		// The dialog is built from the intent the detail started for a result.
+		GoodsSpecDialog s = specDialog(shadowOf(d).getNextStartedActivityForResult().intent, 2, 2);
+		pick(s, 1, 1); // L 蓝色
+		assertEquals("库存数量:8", text(s, R.id.tv_kc_dialog_sepc));
+		// Two presses from the starting quantity give 3, the count buy-now has to carry.
+		click(s, R.id.iv_add_dialog_sepc);
+		click(s, R.id.iv_add_dialog_sepc);
+		assertEquals("3", text(s, R.id.tv_num_dialog_sepc));
+		click(s, R.id.iv_buynow_dialog_sepc);
+		// Like buy-now on the page, the dialog closes and MainActivity opens on the cart page.
+		assertTrue(s.isFinishing());
+		assertEquals(2, page(next(s, MainActivity.class)));
+		// The cart post is asynchronous. The entry is the picked spec with the picked count, and
+		// the page's own item 101 gets none.
+		waitFor(() -> serverCart("104") != null);
+		assertEquals(3, serverCart("104").num);
+		assertNull(serverCart("101"));
+	}
+
+	@Test
+	public void specDialogBuyNowRefusedWithoutSpecOrStock() {
+		loginAs("1", "demo", "demo123");
+		GoodsSpecDialog s = specDialog(new Intent(MyApplication.getInstance(), GoodsSpecDialog.class).putExtra("id", "11"), 2, 2);
+		// With no spec picked, buy-now is refused with the add button's message and the dialog
+		// stays open.
+		click(s, R.id.iv_buynow_dialog_sepc);
+		assertEquals("未选择规格", toast());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertFalse(s.isFinishing());
+
+		pick(s, 1, 0); // L 红色: none left
+		assertEquals("库存数量:0", text(s, R.id.tv_kc_dialog_sepc));
+		click(s, R.id.iv_buynow_dialog_sepc);
+		assertEquals("没有库存", toast());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertFalse(s.isFinishing());
+		// Neither refused buy-now posted anything for the out-of-stock item 102.
+		assertNull(serverCart("102"));
 	}
 
 	@Test
@@ -318,10 +384,43 @@
 		MainActivity main = next(d, MainActivity.class);
 		// Buy now finishes the detail and opens MainActivity on page index 2 of its main
 		// ViewPager.
-		assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_jiemian_main)).getCurrentItem());
+		assertEquals(2, page(main));
 		// The cart post is asynchronous, so the test waits for the entry before reading its count.
 		waitFor(() -> serverCart("101") != null);
 		assertEquals(1, serverCart("101").num);
+	}
+
+	@Test
+	public void guestBuyNowFillsLocalCartAndOpensCartTab() {
+		// Starts from an empty local cart, so row indexes below are known.
+		clearLocalCart();
+		GoodsDetailActivity d = detail("103").get();
+		click(d, R.id.id_bottom_bar_buy);
+		// A guest's buy-now also finishes the detail and opens the cart page, but the row goes to
+		// the local database rather than the server.
+		assertTrue(d.isFinishing());
+		assertEquals(2, page(next(d, MainActivity.class)));
+		List<Cart> rows = localCart();
+		assertEquals(1, rows.size());
+		assertEquals("103", rows.get(0).getGoods_id());
+		assertEquals("1", rows.get(0).getGoods_num());
+		assertNull(serverCart("103"));
+
+		// From the spec dialog, the picked spec, count and price land as a new local row.
+		GoodsDetailActivity d2 = detail("101").get();
+		click(d2, R.id.tv_guige_activtiy_goodsdetail);
+		GoodsSpecDialog s = specDialog(shadowOf(d2).getNextStartedActivityForResult().intent, 2, 2);
+		pick(s, 1, 1); // L 蓝色
+		click(s, R.id.iv_add_dialog_sepc);
+		click(s, R.id.iv_buynow_dialog_sepc);
+		assertTrue(s.isFinishing());
+		assertEquals(2, page(next(s, MainActivity.class)));
+		rows = localCart();
+		assertEquals(2, rows.size());
+		assertEquals("104", rows.get(1).getGoods_id());
+		assertEquals("2", rows.get(1).getGoods_num());
+		assertEquals("109.00", rows.get(1).getGoods_price());
+		assertNull(serverCart("104"));
 	}
 
 	@Test
@@ -508,13 +607,44 @@
 		size.performItemClick(size.getChildAt(1), 1, 1); // L
 		colour.performItemClick(colour.getChildAt(1), 1, 1); // 蓝色
 		assertEquals("库存数量:8", text(s, R.id.tv_kc_dialog_sepc));
-		// Changing the size to M after L 蓝色 leaves a combination that matches no spec. Add is then
-		// refused, buy-now starts nothing, and item 104 gets no server entry.
+		// Changing the size to M after L 蓝色 leaves a combination that matches no spec. Add and
+		// buy-now are then both refused with the same message, buy-now starts nothing and leaves
+		// the dialog open, and item 104 gets no server entry.
 		size.performItemClick(size.getChildAt(0), 0, 0); // M
 		click(s, R.id.tv_addcart_dialog_sepc);
 		assertEquals("未选择规格", toast());
 		click(s, R.id.iv_buynow_dialog_sepc);
+		assertEquals("未选择规格", toast());
 		assertNull(shadowOf(s).getNextStartedActivity());
+		assertFalse(s.isFinishing());
 		assertNull(serverCart("104"));
 	}
+
+	@Test
+	public void specDialogQuantityStaysBetweenOneAndStock() {
+		loginAs("1", "demo", "demo123");
+		GoodsSpecDialog s = specDialog(new Intent(MyApplication.getInstance(), GoodsSpecDialog.class).putExtra("id", "11"), 2, 2);
+		pick(s, 1, 1); // L 蓝色, 8 in stock
+		assertEquals("1", text(s, R.id.tv_num_dialog_sepc));
+		// Minus at one leaves the count at one instead of reaching zero.
+		click(s, R.id.iv_jian_dialog_sepc);
+		assertEquals("1", text(s, R.id.tv_num_dialog_sepc));
+		// Seven presses reach the stock of 8, and one more is held there.
+		for (int i = 0; i < 7; i++) {
+			click(s, R.id.iv_add_dialog_sepc);
+		}
+		assertEquals("8", text(s, R.id.tv_num_dialog_sepc));
+		click(s, R.id.iv_add_dialog_sepc);
+		assertEquals("8", text(s, R.id.tv_num_dialog_sepc));
+		// Seven presses of minus return to 1, and one more is held there too.
+		for (int i = 0; i < 7; i++) {
+			click(s, R.id.iv_jian_dialog_sepc);
+		}
+		assertEquals("1", text(s, R.id.tv_num_dialog_sepc));
+		click(s, R.id.iv_jian_dialog_sepc);
+		assertEquals("1", text(s, R.id.tv_num_dialog_sepc));
+		// The held count is what reaches the server cart.
+		assertEquals("加入购物车成功", clickForToast(s, R.id.tv_addcart_dialog_sepc));
+		assertEquals(1, serverCart("104").num);
+	}
 }
